The seller detail section shows the platform activity's banner and opens the activity when its name label is tapped. But the label is never filled with the activity's name. The section should show the current activity's name there, and hide the label when there is no name to show.

Today bindData stores data.platformProductInfo in platformActive and builds the product list. It then decides whether ivHbh is shown from platformActive.imgUrl, and loads the banner at 107dp. tvHbhName is bound and wired to onViewClicked together with the image, but bindData never touches it. The label therefore shows only whatever the layout gives it, and never the name of the activity a tap will open. onViewClicked already treats platformActive.name as the title of the page it opens, so the name belongs next to the banner as well.

I follow the banner's own pattern. Right after the image block, the label is hidden when platformActive is null, or its name is null or empty text by CommonUtils.isEmptyText. Otherwise it is made visible and set to the name. I reuse the same check as for imgUrl instead of a plain null check, so a blank name does not leave an empty row. Because the decision reads platformActive and not data.platformProductInfo, the label follows the same rebind rule as the image: a rebind without platformProductInfo keeps the previous activity and its name. The header comment at the top of the file describes what the section fills, so it should also mention the name label.

Examples. A first bind with a platformProductInfo whose name is "Spring Fair" and whose imgUrl is empty text hides the banner, as it does today. Today the label is left with its layout text. With the change it reads "Spring Fair". A first bind with platformProductInfo null hides the banner today and leaves the label untouched. Now the label is hidden too.

Click handling in onViewClicked stays as it is. A hidden label receives no taps, and a shown one opens the activity when activityUrl is present. A test should cover three cases. A name shows and sets the text. A null or empty name hides the label. A rebind with null platformProductInfo keeps the earlier name visible.

@@ -1,8 +1,8 @@
 /*
- * Fills a seller-detail section with the platform's product list and a banner image for a platform
- * activity. bindData builds the nested list when platformProductList is non-empty and stores
- * platformProductInfo in platformActive. Clicks on the image or the name read that stored value to
- * open the activity page.
+ * Fills a seller-detail section with the platform's product list, a banner image and a name label
+ * for a platform activity. bindData builds the nested list when platformProductList is non-empty and
+ * stores platformProductInfo in platformActive, from which the banner and the name label are filled.
+ * Clicks on the image or the name read that stored value to open the activity page.
  */
 package com.dream.wedding.ui.seller.holder;
 
@@ -95,6 +95,14 @@
             ivHbh.getLayoutParams().height = CommonUtils.dp2px(107f);
             ImageLoader.getInstance().load(platformActive.imgUrl).into(ivHbh);
         }
+        // The name label shows the stored activity's name. Like the image, it is hidden when there
+        // is no platform activity or the name is null or empty text.
+        if (platformActive == null || platformActive.name == null || CommonUtils.isEmptyText(platformActive.name)) {
+            tvHbhName.setVisibility(View.GONE);
+        } else {
+            tvHbhName.setVisibility(View.VISIBLE);
+            tvHbhName.setText(platformActive.name);
+        }
     }
 
 
